The year, month and day countdown groups each carry their own copy of the same steps. Each one stores the fetched styles, clears the shared preview list, adds one entry per style tagged with the group's key, and opens the preview. Only the style length differs between them. These steps must stay identical, or the index the preview returns can point at the wrong entry. The three groups should share a single flow.

Today the three style groups each run the same steps inside their click listener. The year listener calls getCountdownStylesLong, the month listener getCountdownStylesMedium and the day listener getCountdownStylesShort. Each stores the result in contdownListEntryValues, clears countdownListHandler.countdownList and loops over the styles calling addCountdownSettingsToList with preference.getKey(). It then returns selectCountdown(). The explanatory comments about why the list is cleared and why the key goes into iconFile sit only on the year copy. The month and day copies just say "same flow". The ordering matters because the preview hands back a bare index into that list. A change made to one copy and not the others would silently break the index mapping for that group.

I want one fragment method that takes the group's key and the already fetched styles. It stores them in contdownListEntryValues so the field still holds the latest group's values. It then clears the list, appends one entry per style in array order and returns selectCountdown(). Each listener shrinks to a single call that passes preference.getKey() and its own getCountdownStyles… result. The comments about clearing, about the key standing in for iconFile and about the always-false return move into that method, where they describe the one real implementation.

I considered folding the single-unit, repeat and anniversary groups into the same helper as well. Those groups adjust every entry after adding it, and this code is written with anonymous listener classes throughout. Sharing their loop would need a per-entry callback interface, which is a larger and different change. The three style groups are the ones that are exact copies apart from the style fetch, so they are the natural first step. The other groups keep their own loops for now.

The order of work does not change. The arguments are evaluated before the call, so the styles are fetched first, then the list is cleared and refilled, and the preview opens last. Take a year click where the long set holds three styles. Today the list ends up with entries 0 to 2, each carrying iconFile "year_countdown", and the listener returns false. With the shared method the list holds the same three entries in the same order with the same key, and false is still returned. An answer of 2 from the preview therefore still picks the third long style. A day click behaves the same way with the short styles and the key "day_countdown". The listeners still return whatever selectCountdown returns, so the click-handled result is unchanged.

Nothing outside this class reaches these listeners. The other activities only open this activity by class, so callers see no difference. A test should click each of the three groups in turn. After each click it should check that the list size equals the number of styles for that length. It should also check that every entry's iconFile equals the clicked key and that no entries from the previous group remain.

@@ -121,19 +121,8 @@
                     // The year group offers the long styles from countdownStylesValues, the month
                     // group the medium ones and the day group the short ones; each style becomes
                     // one list entry.
-                    contdownListEntryValues = baseCountdownData.getCountdownStylesLong(context, R.array.countdownStylesValues, false);
-                    // Clearing first keeps entries from an earlier group out of the preview;
-                    // without it the returned index could land on a stale entry from another
-                    // group.
-                    countdownListHandler.countdownList.clear();
-                    for (int i = 0; i < contdownListEntryValues.length; i++) {
-                        // The preference key, not an image file name, is stored as the entry's
-                        // iconFile.
-                        addCountdownSettingsToList(preference.getKey(), contdownListEntryValues[i].toString());
-                    }
-                    // selectCountdown always returns false, so this listener reports the click as
-                    // not handled.
-                    return selectCountdown();
+                    return selectFromStyles(preference.getKey(),
+                            baseCountdownData.getCountdownStylesLong(context, R.array.countdownStylesValues, false));
                 }
             });
 
@@ -142,12 +131,8 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Same flow as the year group, with the medium-length styles.
-                    contdownListEntryValues = baseCountdownData.getCountdownStylesMedium(context, R.array.countdownStylesValues, false);
-                    countdownListHandler.countdownList.clear();
-                    for (int i = 0; i < contdownListEntryValues.length; i++) {
-                        addCountdownSettingsToList(preference.getKey(), contdownListEntryValues[i].toString());
-                    }
-                    return selectCountdown();
+                    return selectFromStyles(preference.getKey(),
+                            baseCountdownData.getCountdownStylesMedium(context, R.array.countdownStylesValues, false));
                 }
             });
 
@@ -156,12 +141,8 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Same flow again, with the short styles.
-                    contdownListEntryValues = baseCountdownData.getCountdownStylesShort(context, R.array.countdownStylesValues, false);
-                    countdownListHandler.countdownList.clear();
-                    for (int i = 0; i < contdownListEntryValues.length; i++) {
-                        addCountdownSettingsToList(preference.getKey(), contdownListEntryValues[i].toString());
-                    }
-                    return selectCountdown();
+                    return selectFromStyles(preference.getKey(),
+                            baseCountdownData.getCountdownStylesShort(context, R.array.countdownStylesValues, false));
                 }
             });
 
@@ -594,6 +575,25 @@
         }
 
         /**
+         * Fills the shared list with one demo entry per style, tagged with the group's key, and
+         * opens the preview. Used by the year, month and day groups, which differ only in the
+         * styles they offer.
+         */
+        boolean selectFromStyles(String key, CharSequence[] styles) {
+            contdownListEntryValues = styles;
+            // Clearing first keeps entries from an earlier group out of the preview; without it
+            // the returned index could land on a stale entry from another group.
+            countdownListHandler.countdownList.clear();
+            for (int i = 0; i < contdownListEntryValues.length; i++) {
+                // The preference key, not an image file name, is stored as the entry's iconFile.
+                addCountdownSettingsToList(key, contdownListEntryValues[i].toString());
+            }
+            // selectCountdown always returns false, so the group's listener reports the click as
+            // not handled.
+            return selectCountdown();
+        }
+
+        /**
          * Builds one demo entry for a style and appends it to the shared list. The iconFile
          * parameter receives a preference key in every caller here. The returned object is the one
          * in the list, so callers can adjust it after the call.
